The threads screen trusts that results and upload broadcasts always carry the data it expects. An OK result from the respond screen that comes back without an intent crashes when the offline flag is read. An upload broadcast without a topic id is accepted as long as the presenter's topic id is also -1. A "respondCompleted" broadcast without a thread id asks the presenter to update thread -1. The screen should ignore or recover from these incomplete inputs instead of crashing or acting on ids that were never sent. Null threads and comment requests without real ids should be skipped.

Right now the fragment reads everything it gets from other screens and from upload broadcasts as if it were complete. There are several places where that is not safe, and they all come from the same root: a missing value is either dereferenced or replaced by a default that then looks like a real value.

The most serious case is in onActivityResult. When the request code is REQUEST_FOR_RESPONSE and the result is Activity.RESULT_OK, the code calls data.getBooleanExtra("offlineMode", false) directly. The intent passed to onActivityResult is null whenever the finishing activity calls setResult with only a result code. With the present lines, that combination of RESULT_OK and null data throws a NullPointerException right after setResponded has run, and the screen crashes. The default of false already shows what a missing flag should mean, which is the online path. So a null intent should lead to checkForNextTopic, just as an intent without the extra does.

The second case is the topic check in onReceiveUploadAction. It reads topicId and threadId with getIntExtra and a default of -1, then returns early when topicId differs from mPresenter.getTopicId(). The existing comment already admits the gap: a broadcast with no topic id gets through when the presenter's topic id is also -1. That happens when the presenter has no topic yet. Such a broadcast belongs to no particular topic, yet it can add a placeholder with showTempItem or start a thread update. Take a "uploadStarted" broadcast with no extras that arrives while the presenter reports -1. Under the present lines it shows a ThreadPlaceHolderData item that stays until a later "uploadCompleted" or "uploadError" broadcast passes the check and calls removeTempItems. Under the new lines it is ignored.

The third case is "respondCompleted". It calls mPresenter.updateThread(mThreadsView.isEmpty(), topicId, threadId) with whatever threadId came out of the intent, which is -1 when the extra is missing. Suppose a broadcast for topic 42 arrives with no thread id. Today the presenter is asked to update thread -1 of topic 42. That can at best fetch nothing and at worst fail or insert an empty item, while the placeholders stay on screen. We still know the topic finished a response, just not which thread. The honest recovery is to drop the placeholders with removeTempItems and reload the whole list with mPresenter.getThreads(true). That is the same reload that pull-to-refresh, error retry and the comments result already use. updateTopicData still runs afterwards in both branches, so the topic refresh behaves as before.

I want a single notion of "no id" so these checks do not each hard-code -1. I'll introduce a private constant holding -1, the value the code already uses as the missing-id default. A small static helper reads an id extra and returns that constant when the key is absent. I check hasExtra before getIntExtra, so the intent is explicit. Also, getIntExtra falls back to the default when the extra was stored under another type, so a malformed value is treated the same as a missing one. A second helper decides whether a topic id belongs to this screen. The id must be a real id, and it must equal mPresenter.getTopicId(). With that, a missing topic id never matches, even while the presenter itself is still at -1.

I considered only tightening the comparison inline, with an extra topicId != -1 in the existing if. That fixes the topic case. But the thread id in "respondCompleted" and the ids handed to showResponseComments need the same test, and repeating the literal three times would hide the fact that it is one rule. The helpers keep the rule in one place. Because they are private, no other class can come to depend on them.

I also considered rejecting every id that is not positive. I don't know whether zero or negative ids are valid here. Offline threads in particular might use unusual ids, and a range check could silently drop real updates. Comparing only against the missing-id value rejects exactly what the fragment itself invents and nothing more.

showResponseComments gets the same treatment. It receives a topic id and a thread id and opens CommentActivity with them for REQUEST_FOR_RESULT_COMMENTS. If either is the missing-id value, the comments screen has nothing to load, and opening it would only show an empty or failing screen. So the method returns before touching getActivity(). The existing null check on getActivity() remains for the detached case.

addThread is annotated @Nullable and passes the thread straight to mThreadsView.addData. A null thread carries nothing to show, and adding it would probably produce an empty or broken row. So the fragment returns without touching the list. This matches what a caller would expect from a nullable parameter.

Several comments have to change so they stay true. The onActivityResult comment now says that a result without an intent is handled as online. The comment above the topic check no longer describes the -1 loophole. It now says that broadcasts without a topic id, or arriving before the presenter knows its topic, are ignored along with broadcasts for other topics. The "respondCompleted" comment describes both branches. The class header still holds: upload broadcasts for the current topic reload the list, add threads or show and remove placeholders.

Some behaviour deliberately stays as it is. setResponded still runs first in onActivityResult and still follows resultCode == Activity.RESULT_OK. The order of updateTopicAsResponded, addNewThreadAsOffline, updateButtonInOffline and removeDrafts in offline mode is unchanged. A well-formed broadcast for the current topic follows exactly the path it follows today, because the helper returns the same int that getIntExtra returned before. The extra key names "topicId", "threadId" and "offlineMode" stay the same, so senders of results and broadcasts need no change. newInstance and the bound views are untouched, so existing callers such as the navigator keep working.

One subtlety: a sender could deliberately put -1 into the topic or thread extra. With the new lines that counts as missing, which matches what -1 already meant inside this fragment. That is consistent rather than a new restriction.

Tests should pin down the following. First, RESULT_OK for REQUEST_FOR_RESPONSE with a null intent calls checkForNextTopic and does not crash. Second, the same result with offlineMode true still runs the four offline calls in order. Third, a "uploadStarted" broadcast without topicId is ignored while the presenter reports -1, and still shows a placeholder when the ids match. Fourth, "respondCompleted" with matching topic and no threadId removes placeholders, calls getThreads(true) and then updateTopicData, while one with a threadId still calls updateThread. Finally, showResponseComments with a missing id starts no activity, and addThread(null) leaves the list unchanged.

@@ -56,6 +56,12 @@
      * results are not confused.
      */
     public static final int REQUEST_FOR_RESULT_COMMENTS = 1985;
+
+    /**
+     * Value used for a topic or thread id that a result or broadcast does not carry; an id equal
+     * to it is never treated as a real one.
+     */
+    private static final int NO_ID = -1;
 
     @BindView(R.id.progressBar) ProgressBar                 mProgressBar;
     @BindView(R.id.errorView)   ErrorView                   mErrorView;
@@ -157,8 +163,9 @@
         if (requestCode == REQUEST_FOR_RESPONSE && resultCode == Activity.RESULT_OK){
             // In offline mode the presenter marks the topic responded, adds the new thread
             // locally, updates the button and removes drafts, in that order; online it only checks
-            // for the next topic.
-            boolean isOfflineMode = data.getBooleanExtra("offlineMode", false);
+            // for the next topic. A result that comes back without an intent carries no offline
+            // flag and is handled as online.
+            boolean isOfflineMode = data != null && data.getBooleanExtra("offlineMode", false);
             if(isOfflineMode){
                 mPresenter.updateTopicAsResponded();
                 mPresenter.addNewThreadAsOffline();
@@ -187,11 +194,19 @@
 
     @Override
     public void addThread(@Nullable ThreadData thread) {
+        // A null thread has nothing to show, so the list is left as it is.
+        if (thread == null) {
+            return;
+        }
         mThreadsView.addData(thread);
     }
 
     @Override
     public void showResponseComments(int topicId, int threadId) {
+        if (topicId == NO_ID || threadId == NO_ID) {
+            // Without both ids the comments screen has nothing to load, so it is not opened.
+            return;
+        }
         if (getActivity() != null) {
             // Nothing opens while the fragment is detached and getActivity() returns null.
             startActivityForResult(CommentActivity.create(getActivity(), topicId, threadId), REQUEST_FOR_RESULT_COMMENTS);
@@ -217,11 +232,11 @@
         if (action == null){
             return;
         }
-        // A missing extra yields -1, so such a broadcast passes the check only if the presenter's
-        // topic id is also -1; broadcasts for other topics are ignored.
-        int topicId = intent.getIntExtra("topicId", -1);
-        int threadId = intent.getIntExtra("threadId", -1);
-        if (topicId != mPresenter.getTopicId()){
+        // A broadcast without a topic id, or arriving before the presenter knows its topic, cannot
+        // be matched to this screen and is ignored, as are broadcasts for other topics.
+        int topicId = readId(intent, "topicId");
+        int threadId = readId(intent, "threadId");
+        if (!isCurrentTopic(topicId)){
             return;
         }
         // Started, processing and respondRespond each show a placeholder item; completed and error
@@ -239,14 +254,36 @@
             mThreadsView.removeTempItems();
 
         } else if (action.equals("respondCompleted")) {
-            // The presenter gets whether the list is empty right now plus the ids from the
-            // broadcast, then the inherited updateTopicData refreshes the topic.
-            mPresenter.updateThread(mThreadsView.isEmpty(), topicId, threadId);
+            // With a thread id the presenter gets whether the list is empty right now plus the
+            // ids from the broadcast; without one there is no thread to update, so the
+            // placeholders are removed and the whole list is reloaded. Either way the inherited
+            // updateTopicData then refreshes the topic.
+            if (threadId != NO_ID) {
+                mPresenter.updateThread(mThreadsView.isEmpty(), topicId, threadId);
+            } else {
+                mThreadsView.removeTempItems();
+                mPresenter.getThreads(true);
+            }
             updateTopicData();
         } else if (action.equals("respondRespond")) {
             mThreadsView.showTempItem(new ThreadPlaceHolderData());
         }
 
+    }
+
+    /**
+     * Reads an id extra, returning NO_ID when the extra is absent or not stored as an int, so a
+     * missing id is never mistaken for a real one.
+     */
+    private static int readId(@NonNull Intent intent, @NonNull String key) {
+        return intent.hasExtra(key) ? intent.getIntExtra(key, NO_ID) : NO_ID;
+    }
+
+    /**
+     * True only for a real topic id that equals the presenter's current topic id.
+     */
+    private boolean isCurrentTopic(int topicId) {
+        return topicId != NO_ID && topicId == mPresenter.getTopicId();
     }
 
     @Override
